An account request can be stopped today only by starting another one. When a login, registration or password screen closes while its request is still running, the reply still goes to that screen's callback. The manager also keeps holding that callback, and through it the screen's context. Callers have no way to say "forget the request I started", and no way to ask whether one is still outstanding. Callers should be able to cancel the pending account request so that neither a result nor an error follows, and to check whether a request is in flight.

Every public entry point here goes through requestPostWithAccount, and every request carries the same tag, ACCOUNT_TAG. At the top of that method the callback is stored in mCallback. Further down, just before the new JsonObjectRequest is built, the method calls cancelAll(ACCOUNT_TAG) on the shared queue, so a newer account action replaces an older one. The two listeners do not close over the callback parameter. They read mCallback when the reply or error arrives, and they call finish or error on whatever is stored there at that moment.

That means the only way a pending request ever ends early is that another account request starts. Nothing in the class lets a caller drop the request without replacing it. The presenter builds every callback as a ResultCallback over a context and keeps a single AccountManager instance. If the user leaves the login screen while the POST is still out, the reply still reaches finish on a callback that belongs to a screen that is gone. After that, mCallback keeps pointing at it until the next account call. A caller could reach into the queue with the public ACCOUNT_TAG. That would stop delivery, but the manager would still hold the callback, and the caller still could not tell whether anything was outstanding.

The feature I want has two parts. The first is a public cancel() that cancels whatever carries ACCOUNT_TAG and forgets the stored callback. The second is a public isPending() that reports whether a request has been started and has not yet delivered, failed or been cancelled. Both belong in this class, because the class alone owns the tag, the stored callback and the request field.

For the pending state I can reuse the jsonObjectRequest field, which already exists and is private. It is assigned when a request is built. I will clear it whenever the request ends in any of the three ways. isPending() then reduces to a null check on that field, and I do not need a second flag that could drift out of step with it.

requestPostWithAccount should route its own superseding step through cancel(). Otherwise there would be two copies of the cancel logic. The order has to change slightly for this. Calling cancel() after mCallback = callback would immediately wipe out the new callback. So cancel() moves to the very start of the method and mCallback = callback follows it. The cancelAll call and its comment come out of the middle of the method, and the comment goes with the new first line. Running the cancel a little earlier makes no difference. The whole method runs synchronously, and Volley delivers on the main thread, so no reply can slip in between the JSON encoding and the point where the old cancelAll sat.

The listeners must stop calling mCallback directly, for two reasons. After cancel(), mCallback is null, and a late delivery would throw a NullPointerException. Volley does skip delivery for requests cancelled on the main thread, so this is mostly defensive, but a cancel from another thread can race with delivery. Also, the pending state has to end when a reply arrives. I will add a private helper that takes the stored callback, clears jsonObjectRequest and mCallback, and returns what it took. Each listener calls it and invokes finish or error only when it gets a non-null receiver. Because the state is cleared before the caller's code runs, a callback that checks isPending(), or that starts the next request from inside finish, sees a clean manager. A callback that throws also leaves the manager clean.

I considered passing the callback parameter straight into the listeners and dropping the shared field. That would lose the property that cancel() and a newer request can reach listeners that are already built. The shared field is exactly what lets one assignment silence them. The field comment already says the listeners read the field instead of the parameter. I will extend it to say that cancel() clears the field and that a delivered reply clears it too, so the comment stays true.

Here is how the two cases play out. Today, a caller starts login, and before the reply comes the presenter has no way to drop it. Three seconds later onResponse runs, fillDataToAccount fills Code and Msg, and mCallback.finish(accountResult) lands on the closed screen's callback. The manager keeps that callback until the next call. Under the new code, the presenter calls cancel() when the screen goes away. The tagged request is cancelled, isPending() turns false, mCallback is null, and neither finish nor error is called. If delivery still races in, takePendingCallback returns null and the listener does nothing.

The second case is a caller that fires findPassword and then getPhoneByAccount in quick succession. It behaves as it does now. The second call cancels the first through cancel(), stores the second callback and queues the second POST. Only the second callback hears back. isPending() is true from the moment the second request is queued until its reply or error arrives, and false afterwards.

Some edge cases. cancel() with nothing pending only runs cancelAll on a tag with no requests, which is harmless, and sets two fields that are already null. The path where DES encryption or JSON parsing fails still queues the request with a null body, and that path is untouched; the request counts as pending like any other until Volley reports back. fillDataToAccount is public and unchanged, so partial replies still fill the same fields. The error listener still passes error.getMessage() as it stands, including the null case its comment describes, so the error text callers receive is the same.

Nothing else in the program has to change for this to compile. The fragments only set type and codetype on the bean. The presenter keeps calling the seven entry points with the same signatures. The new methods are additions, and the presenter can adopt cancel() when its views detach; that wiring is probably in the presenter's own lifecycle code and still has to be written there. The class header promises that starting a request cancels any pending one with the same tag. That stays true, and I will add a sentence naming cancel() and isPending(), so the summary at the top of the file matches the class.

One limit should be written down. Volley's guarantee that a cancelled request gets no callback holds when cancel runs on the main thread. The null check in the listeners covers the rest. A call from a background thread could still see isPending() flip a moment late, but it can never see a callback after cancel has returned on the main thread.

A test should pin five things. After any entry point, isPending() is true. After a simulated reply it is false, and finish is called once with the filled result. After a simulated error it is false, and error is called with the message. After cancel(), neither callback is ever called and isPending() is false. Starting a second request while one is out cancels the first and delivers only to the second callback.

@@ -5,7 +5,9 @@
  * contents, not on which method was called. The bean is turned into JSON, DES-encrypted with the
  * shared key and IV, URL-encoded, and wrapped as {"data": ...}. The reply's Code, Msg,
  * VerificationCode and ExpireDate are copied into an AccountResult. Starting a request cancels any
- * pending one with the same tag.
+ * pending one with the same tag. Callers can also drop the pending request with cancel(), for
+ * example when the screen that started it goes away, after which neither finish nor error is
+ * called for it; isPending() tells whether a request is still outstanding.
  */
 package com.ds.daisi.mvp.managers;
 
@@ -46,7 +48,9 @@
     private JsonObjectRequest jsonObjectRequest;
     /**
      * Shared by all requests: the response listeners read this field rather than the callback
-     * parameter, so each new call replaces the receiver of any reply still due.
+     * parameter, so each new call replaces the receiver of any reply still due. cancel() clears
+     * it, and it is also cleared as soon as a reply or error is handed to it, so the manager does
+     * not keep a finished caller alive.
      */
     private Callback<AccountResult> mCallback;
 
@@ -78,7 +82,30 @@
         requestPostWithAccount(accountUser, callback);
     }
 
+    /**
+     * Cancels the account request that is still queued or running, if any, and forgets its
+     * callback, so neither finish nor error is called for it afterwards. Call this from the main
+     * thread, for example when the screen that started the request is closed. Does nothing when
+     * no request is pending.
+     */
+    public void cancel() {
+        VolleyRequestQueue.getRequestQueue().cancelAll(ACCOUNT_TAG);
+        jsonObjectRequest = null;
+        mCallback = null;
+    }
+
+    /**
+     * Returns true while an account request has been started and has neither delivered its reply
+     * or error nor been cancelled.
+     */
+    public boolean isPending() {
+        return jsonObjectRequest != null;
+    }
+
     private void requestPostWithAccount(AccountUser accountUser, final Callback<AccountResult> callback) {
+        // Cancels every queued or running request tagged ACCOUNT_TAG, so a new account action
+        // supersedes the previous one and the earlier reply is not delivered.
+        cancel();
         mCallback = callback;
         JSONObject dataObject = null;
         // 将bean类转换为json
@@ -97,10 +124,6 @@
             // null, and the request is then queued with that null body object.
             e.printStackTrace();
         }
-        // Cancels every queued or running request tagged ACCOUNT_TAG, so a new account action
-        // supersedes the previous one and the earlier reply is not delivered.
-        VolleyRequestQueue.getRequestQueue().cancelAll(ACCOUNT_TAG);
-
         jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 URLConstant.ACCOUNT_URL,
@@ -110,7 +133,11 @@
                     public void onResponse(JSONObject response) {
                         Logger.e(response.toString());
                         AccountResult accountResult = fillDataToAccount(response);
-                        mCallback.finish(accountResult);
+                        Callback<AccountResult> receiver = takePendingCallback();
+                        // A request cancelled in the meantime has no receiver left.
+                        if (receiver != null) {
+                            receiver.finish(accountResult);
+                        }
                     }
                 },
                 new Response.ErrorListener() {// 异常
@@ -118,13 +145,28 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only the error's message text reaches the caller, and it is null when
                         // the VolleyError carries no message.
-                        mCallback.error(error.getMessage());
+                        Callback<AccountResult> receiver = takePendingCallback();
+                        if (receiver != null) {
+                            receiver.error(error.getMessage());
+                        }
                     }
                 });
         jsonObjectRequest.setTag(ACCOUNT_TAG);
         // Caching is off, so every POST reaches the server and no earlier reply is reused.
         jsonObjectRequest.setShouldCache(false);
         VolleyRequestQueue.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Hands out the callback of the request whose reply or error is being delivered and marks
+     * that request as finished, so isPending() is already false when the callback runs. Returns
+     * null when cancel() has dropped the callback in the meantime.
+     */
+    private Callback<AccountResult> takePendingCallback() {
+        Callback<AccountResult> receiver = mCallback;
+        jsonObjectRequest = null;
+        mCallback = null;
+        return receiver;
     }
 
     public AccountResult fillDataToAccount(JSONObject response) {
